When the mark and save buttons are shown and hidden in quick succession, the last request can be lost. A show that follows a show and a hide within 300 ms is silently ignored, so the buttons stay hidden. The same happens to hides, and to requests that arrive mid-fade. The newest request should always decide where the buttons end up. Animated repeats may still wait out the 300 ms window, but unanimated restores should take effect at once. If a show overtakes a hide, that hide's completion callback must not run. Existing callers must keep compiling.

The present guard in showMarkAndSaveFileView does two things in one condition. It requires that the call is outside the animation window of lastShowTime, and that markView.alpha equals 0f. If either part fails, the function does nothing: it does not remember the request or tell the caller. Hide does the same with lastHideTime and an alpha of 1f.

The window check looks like protection against double taps, but the alpha check already covers most of that. A show sets markView.alpha to 1f straight away, so a second show right behind it fails the alpha test anyway. The window check mainly matters when the opposite request came in between, and that is exactly the case where ignoring the call is wrong.

Take a show at elapsed time 5000, a hide at 5100 and another show at 5200, with markView.alpha reading 1f at 5100. The hide goes through, because lastHideTime is still -1, and it sets both alphas to 0f. At 5200 the stamp in lastShowTime is 200 ms old, so the window check is true and the show is dropped. The last thing asked for was a show, yet the buttons stay hidden until somebody asks again.

There is a second way to lose a request. AlphaTransition probably animates the alpha property of the views, in which case markView.alpha holds a value between 0f and 1f during the fade. Neither exact comparison holds then, so a hide in the middle of a show is ignored even though its own window is closed. Reading alpha tells me where the view is at this instant, whereas the decision needs to know where it is heading.

So I record the direction of the last applied change in targetShown and let isShownOrShowing answer the question. During an animation window it returns targetShown. Outside the window it trusts an alpha of exactly 0f or 1f, which is what the code reads today and which still respects a value set elsewhere. For any other alpha it falls back to targetShown, because the transition can run a little past the window: the window is counted from the request, not from the first animated frame.

The simplest alternative is to delete the window check and reverse immediately every time. I decide against that because the check is marked as debouncing, and rapid alternation would then start a new transition on the parent for every call. Keeping the window but deferring the request preserves the limit on how often one direction animates, and the final state still comes out right. A full queue would be worse, since it would replay intermediate states that nobody wants any more; one slot for the newest request is enough.

With deferral, the sequence above ends differently. At 5200 isShownOrShowing returns false, so the show is due, but it is animated and within the window of the stamp 5000. The delay is 5000 + 301 - 5200, which is 101 ms. The 301 comes from the window's own boundary: its comment says that a stamp of 5000 still counts at 5300 and no longer at 5301. At about 5301 the request runs through changeVisibility again and the buttons fade in. If the handler is slightly early against elapsedRealtime, the request simply defers once more.

Every call to changeVisibility first cancels whatever is waiting, before it decides whether anything is due. That order matters. If a hide arrives at 5250 while the show is waiting, the buttons are already hidden and no transition is needed, but the waiting show must still go away. Returning early without cancelling would make the buttons appear after the user's last request was to hide them. It also means that a replaced hide loses its callback, which I accept because that particular request never took effect.

Unanimated requests skip the wait. A restore uses mode 0 for show and has no animation to debounce, so holding it back would only make the buttons pop in late. It is applied as soon as it is due, and it still leaves the stamps alone, so it does not block a later animated change. The mode bits keep their meaning, and both companion functions keep their signatures, because other code may call them directly.

Accepting a reversal in the middle of a fade raises a question about the hide callback. When a new transition takes over the same views, the library can cancel the old animators and still report the old transition as ended. The listener would then call the hide's clean-up although the buttons are on their way back. I make the listener an inner class that knows its own direction and invokes the callback only while targetShown still matches it. For a hide at 8000 and a show at 8100, the show starts at once because lastShowTime is old, targetShown becomes true, and the hide's callback stays silent.

I set targetShown after beginDelayedTransition and together with the alpha values. If starting the transition throws, the recorded direction still describes what the views were last told to do, and the existing catch block ends the transitions on the parent as before. Setting it earlier would claim a change that never reached the views.

Show and hide currently repeat the same steps with mirrored values, and adding deferral to both copies would invite them to drift apart. I therefore turn the show body into a shared changeVisibility that takes the direction. Shown, the parent link is UNSET and the switch link is R.id.btnSwitchState; hidden, they are PARENT_ID and UNSET. These are the same -1 and 0 that stand in the code today, with their library names.

The deferred request is posted on anchorView, which so far serves only to find the parent. The screen may close during the wait, so the runnable does nothing once the anchor is detached from its window. MiniRecorderActivity builds the controller from btnSwitchState, btnAddTextMark and btnSaveFile, and it asks isAnimating before some actions. A request waits only while the window of an earlier animated change is open, so that answer needs no new state.

A test should pin down the show, hide, show sequence at 0, 100 and 200 ms and expect visible buttons after the window closes, plus the mirrored sequence for hide with its callback. It should also check that a hide at 250 ms cancels the waiting show, that a restore inside the window applies without delay, and that an overtaken hide never calls onTransitionEnd. A plain repeated show should still start only one transition. How AlphaTransition treats the alpha property still has to be checked, but the new decision works either way.

@@ -4,8 +4,9 @@
  * then sets both views' alpha and rewires their horizontal constraints, so ChangeBounds moves the
  * views and AlphaTransition fades them. The instance methods encode their choice as a mode bit
  * field for the companion functions: bit 1 turns on the 300 ms animation, and bit 2 drops the end
- * callback. lastShowTime and lastHideTime record when an animated change began, and a second
- * request of the same kind within 300 ms is ignored.
+ * callback. lastShowTime and lastHideTime record when an animated change began. The newest request
+ * decides the final state: an animated one that comes within 300 ms of the last of its kind waits
+ * until that window closes, unless a later request replaces it.
  */
 package app.miniapp
 
@@ -26,8 +27,8 @@
 private const val TAG = "RecorderViewAnimUtil"
 
 /**
- * Only markView's alpha is read to decide whether a show or hide is due; the anchor view is used
- * only for its parent, the transition root.
+ * markView's alpha and the last applied direction decide whether a show or hide is due; the anchor
+ * view supplies its parent, the transition root, and posts deferred requests.
  */
 class RecorderViewAnimUtil(
     private val anchorView: View,
@@ -40,37 +41,59 @@
             // Bit 1 of mode selects animation: the instance overload passes 1 for a normal show
             // and 0 for a restore.
             val useAnimation = (mode and 1) != 0
+            changeVisibility(util, true, useAnimation, null)
+        }
+
+        /** Moves both views to the requested state now, or defers an animated repeat. */
+        private fun changeVisibility(
+            util: RecorderViewAnimUtil,
+            show: Boolean, useAnimation: Boolean, onTransitionEnd: (() -> Unit)?
+        ) {
+            // Even a request that needs no change replaces the one still waiting.
+            util.cancelDeferredRequest()
+            val isDue = util.isShownOrShowing() != show
+            val lastTime = if (show) util.lastShowTime else util.lastHideTime
             try {
                 //防抖处理
-                if (!util.isWithinAnimationWindow(util.lastShowTime) && util.markView.alpha == 0f) {
+                if (isDue && useAnimation && util.isWithinAnimationWindow(lastTime)) {
+                    util.deferRequest(lastTime, show, onTransitionEnd)
+                } else if (isDue) {
                     if (useAnimation) {
-                        // Only animated shows stamp the time, so restores never block a later
-                        // animated show.
-                        util.lastShowTime = SystemClock.elapsedRealtime()
+                        // Only animated changes stamp the time, so restores never block a later
+                        // animated change.
+                        if (show) {
+                            util.lastShowTime = SystemClock.elapsedRealtime()
+                        } else {
+                            util.lastHideTime = SystemClock.elapsedRealtime()
+                        }
                     }
-                    DebugUtil.i(TAG, "showMarkAndSaveFileView should=$useAnimation")
+                    DebugUtil.i(TAG, "changeVisibility show=$show should=$useAnimation")
                     // The transition must begin before the alpha and constraint changes below, so
                     // it captures the start state and animates toward the new one.
                     TransitionManager.beginDelayedTransition(
                         util.anchorView.parent as ViewGroup,
-                        util.buildHideShowTransition(useAnimation, null)
+                        util.buildHideShowTransition(show, useAnimation, onTransitionEnd)
                     )
-                    util.markView.alpha = 1f
-                    util.saveFileView.alpha = 1f
+                    util.targetShown = show
+                    util.markView.alpha = if (show) 1f else 0f
+                    util.saveFileView.alpha = if (show) 1f else 0f
+
+                    // Shown, the views sit on either side of btnSwitchState; hidden, markView goes
+                    // to the parent's end and saveFileView to the parent's start.
+                    val unset = ConstraintLayout.LayoutParams.UNSET
+                    val parentLink = if (show) unset else ConstraintLayout.LayoutParams.PARENT_ID
+                    val switchLink = if (show) R.id.btnSwitchState else unset
 
                     (util.markView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // -1 is ConstraintLayout.LayoutParams.UNSET, so the parent-end link is
-                        // dropped and markView ends at the start of btnSwitchState; saveFileView
-                        // mirrors this after btnSwitchState.
-                        endToEnd = -1
-                        endToStart = R.id.btnSwitchState
+                        endToEnd = parentLink
+                        endToStart = switchLink
                         // Reassigning the params requests a layout, which the pending transition
                         // then animates.
                         util.markView.layoutParams = this
                     }
                     (util.saveFileView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = -1
-                        startToEnd = R.id.btnSwitchState
+                        startToStart = parentLink
+                        startToEnd = switchLink
                         util.saveFileView.layoutParams = this
                     }
                 }
@@ -96,41 +119,7 @@
             } else {
                 onTransitionEnd
             }
-            try {
-                // Hide mirrors show: it needs markView at alpha 1f and no animated hide in the
-                // last 300 ms, otherwise nothing changes and onTransitionEnd never runs.
-                if (!util.isWithinAnimationWindow(util.lastHideTime)
-                    && util.markView.alpha == 1f
-                ) {
-                    if (useAnimation) {
-                        util.lastHideTime = SystemClock.elapsedRealtime()
-                    }
-                    DebugUtil.i(TAG, "hideMarkAndSaveFileViewWithAnimation should=$useAnimation")
-                    TransitionManager.beginDelayedTransition(
-                        util.anchorView.parent as ViewGroup,
-                        util.buildHideShowTransition(useAnimation, callback)
-                    )
-                    util.markView.alpha = 0f
-                    util.saveFileView.alpha = 0f
-
-                    (util.markView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // 0 is ConstraintLayout.LayoutParams.PARENT_ID, so markView is anchored to
-                        // the parent's end and saveFileView to the parent's start, with the
-                        // btnSwitchState links unset.
-                        endToEnd = 0
-                        endToStart = -1
-                        util.markView.layoutParams = this
-                    }
-                    (util.saveFileView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        startToStart = 0
-                        startToEnd = -1
-                        util.saveFileView.layoutParams = this
-                    }
-                }
-            } catch (ex: Exception) {
-                val rootView = util.anchorView.parent as ViewGroup
-                TransitionManager.endTransitions(rootView)
-            }
+            changeVisibility(util, false, useAnimation, callback)
         }
     }
 
@@ -148,8 +137,16 @@
      */
     private var lastHideTime = -1L
 
+    /**
+     * Direction of the last applied change; markView's alpha may lag behind it during a fade.
+     */
+    private var targetShown = markView.alpha == 1f
+
+    /** The newest animated request, while it waits for its window to close. */
+    private var deferredRequest: Runnable? = null
+
     private fun buildHideShowTransition(
-        useAnimation: Boolean, onTransitionEnd: (() -> Unit)?
+        show: Boolean, useAnimation: Boolean, onTransitionEnd: (() -> Unit)?
     ): TransitionSet {
         // 使用TransitionSet来组合多个过渡动画
         return TransitionSet().apply {
@@ -169,21 +166,25 @@
             }
 
             // 设置动画完成后的回调
-            addListener(MarkViewTransitionListener(onTransitionEnd))
-        }
-    }
-
-    /**
-     * Runs the callback only from onTransitionEnd, so a cancelled transition never invokes it, and
-     * a null callback makes every hook a no-op.
-     */
-    private class MarkViewTransitionListener(private val callback: (() -> Unit)?) :
-        Transition.TransitionListener {
+            addListener(MarkViewTransitionListener(show, onTransitionEnd))
+        }
+    }
+
+    /**
+     * Runs the callback only from onTransitionEnd, and only while the views are still meant to be
+     * in the state this transition led to. A null callback makes every hook a no-op.
+     */
+    private inner class MarkViewTransitionListener(
+        private val show: Boolean, private val callback: (() -> Unit)?
+    ) : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {
         }
 
         override fun onTransitionEnd(transition: Transition) {
-            callback?.invoke()
+            // A transition that was overtaken by the opposite one can still report its end.
+            if (targetShown == show) {
+                callback?.invoke()
+            }
         }
 
         override fun onTransitionCancel(transition: Transition) {
@@ -194,6 +195,37 @@
 
         override fun onTransitionResume(transition: Transition) {
         }
+    }
+
+    /**
+     * Tells where the views are or are heading. Alpha is trusted only outside the animation window
+     * and only at its end values, because a fade passes through the values between them.
+     */
+    private fun isShownOrShowing(): Boolean = when {
+        isAnimating() -> targetShown
+        markView.alpha == 0f -> false
+        markView.alpha == 1f -> true
+        else -> targetShown
+    }
+
+    private fun cancelDeferredRequest() {
+        deferredRequest?.let { anchorView.removeCallbacks(it) }
+        deferredRequest = null
+    }
+
+    /**
+     * Repeats an animated request once isWithinAnimationWindow(lastTime) turns false, which is
+     * 301 ms after lastTime.
+     */
+    private fun deferRequest(lastTime: Long, show: Boolean, onTransitionEnd: (() -> Unit)?) {
+        val request = Runnable {
+            // The screen may have closed while the request was waiting.
+            if (anchorView.isAttachedToWindow) {
+                changeVisibility(this, show, true, onTransitionEnd)
+            }
+        }
+        deferredRequest = request
+        anchorView.postDelayed(request, lastTime + 301L - SystemClock.elapsedRealtime())
     }
 
     /**
@@ -207,7 +239,10 @@
     /** Shows the mark and save buttons; restore (from onResume) shows them without animation. */
     fun showMarkAndSaveFileView(restore: Boolean = false) = showMarkAndSaveFileView(this, if (restore) 0 else 1)
 
-    /** Hides the mark and save buttons with animation, then runs onTransitionEnd. */
+    /**
+     * Hides the mark and save buttons with animation, then runs onTransitionEnd. The callback is
+     * skipped if the buttons are already hidden or a later request replaces this one.
+     */
     fun hideMarkAndSaveFileViewWithAnimation(onTransitionEnd: () -> Unit) =
         hideMarkAndSaveFileViewWithAnimation(this, onTransitionEnd, 1)
 
